The six indicator fields on the list schedule record (forceBookInd, courtRmUnavblInd, jjoUnavblInd, courtRmOccupInd, jjoOccupInd and blkInd) store whatever text they are given. As a result " y", "y" and "Y" are kept as three different values, and an empty or all-space string is kept instead of being treated as "not set". Any later check against an exact code can then quietly give the wrong answer for input that means the same thing.

Each indicator should keep one consistent form: surrounding whitespace removed, letters upper-cased, and blank input treated the same as no value. Well-formed input such as "Y" or "N" must come back exactly as it does now.

The class is a plain mutable bean for one list schedule record, filled from web service input. Besides the id, date, session start time and status, it carries six indicator strings: forceBookInd, courtRmUnavblInd, jjoUnavblInd, courtRmOccupInd, jjoOccupInd and blkInd. Each has an ordinary setter that assigns the argument directly, for example `this.forceBookInd = forceBookInd;`. No tidying is done at any point, so the bean holds exactly what the caller sent.

That is a problem for these fields because an indicator is a short code, and the code usually gets compared for an exact value later. If a client sends " y" or "y\n", the bean stores those strings as they are. Anything downstream that tests for "Y" will then treat the record as if the flag were off. An empty string causes a related problem: it is neither null nor a real code, so "was this indicator supplied" gets two different answers depending on whether the caller sent nothing or sent "". Input from a service boundary can easily arrive padded or in the wrong case, so this is a real gap in what the bean accepts.

Take two concrete inputs. Today, setForceBookInd(" y ") followed by getForceBookInd() returns " y ", and setBlkInd("") followed by getBlkInd() returns "". With the change, the first returns "Y" and the second returns null. A well-formed call such as setJjoOccupInd("N") returns "N" both before and after, so callers that already send clean codes see no difference.

I want the cleanup to happen once, at the point where a value enters the object. For that I plan a single private static helper, normaliseInd. It returns null for null, trims the input, returns null when nothing is left, and otherwise returns the trimmed text upper-cased. Each of the six setters passes its argument through this helper before assigning it. Putting the rule in one place keeps the six fields consistent and means later changes to the rule are made only once.

The code suggests another option: leave the setters alone and normalise inside the getters. I am not taking that route. The class is Serializable and extends AbstractDTO, so the raw field value is probably what gets serialised and sent on, and getter-side cleanup would let the untidy text travel with the object anyway. Cleaning in the setter means the stored state is already in the agreed form.

I also decided against rejecting values that are not in a known set of codes. The bean itself does not say which codes are valid for each indicator, and throwing from a setter could break callers that legitimately use a code I don't know about. Normalising whitespace and case only changes the spelling of a value, never its meaning, so it is the safe level of strictness here. A multi-character value such as "yes" therefore comes back as "YES" instead of being refused. The helper's comment should say so, so that nobody reads this as validation.

For the upper-casing I will use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, for example, "i" upper-cases to a dotted capital I, which would turn an innocent lower-case code into something no comparison matches. Locale.ROOT gives the same result on every server. This needs a java.util.Locale import, which fits beside the existing java.util imports.

I use `trimmed.length() == 0` for the emptiness check. The file already uses raw `new ArrayList()` in the constructor, which suggests an older Java level, and length() works on every version. String.trim removes every character at or below the space character, so tabs and line breaks around a code are removed as well as spaces. That matches how such input tends to get padded.

The status field sits between forceBookInd and the other indicators, but I am leaving it out on purpose. It is not named as an indicator, its values may be longer codes where case matters, and the task is only about the six indicator fields. The session start time also stays as it is. Its comment says whatever text the caller sets is returned unchanged, and that statement remains true.

Equality and hashing are unaffected. Both are driven only by listSchdId, so normalising indicator values cannot change which objects match. The child lists, the referenced DTOs and viewState are outside this change too.

Callers elsewhere in the program, such as HrnSchdHistDTO holding a ListSchdDTO through setListSchd and LstListDTO keeping a list of them, only pass the object around. They do not depend on indicators coming back byte for byte as entered. The public signatures of all six setters and getters stay exactly the same. If some framework fills the bean through its bean-style setters, it will get the normalised values automatically, which is what I want. I expect that is how the web service layer populates it, but that still needs checking.

The class header comment currently lists the indicator strings without describing how they are stored, and each setter has no javadoc. I will add a sentence to the header saying that the indicator setters trim, upper-case and turn blank input into null. Each of the six setters will get a short javadoc stating the same, so anyone reading a single setter sees the behaviour without going to the helper. The helper's own comment explains why the rule exists and that it is normalisation only, not validation.

A test should go through each of the six setters and check that null gives null, "" gives null, "   " gives null, " y" gives "Y", "n\t" gives "N", and "Y" gives "Y" unchanged. It should also check that "yes" becomes "YES" rather than throwing, which fixes the decision not to validate against a code set. One further case is worth pinning: run the upper-casing with the default locale set to Turkish and confirm that "i" still becomes a plain "I".

None of this touches the constructor, the list handling or the date. The change is limited to the six indicator setters, the helper they share, the import the helper needs, and the comments that describe the new behaviour.

@@ -4,7 +4,9 @@
  * and blkInd, references to a LstListDTO, a CaseDTO, a ListTypeDTO and a TrialLangDTO, and two
  * child lists of HrnSchdDTO and HrnSchdHistDTO. The constructor starts both lists empty, while the
  * setters can replace them outright. Only listSchdId decides equals and hashCode, so the
- * referenced objects and child lists never affect matching.
+ * referenced objects and child lists never affect matching. The six indicator setters trim their
+ * input and upper-case it, and store blank input as null, so padded or lower-case codes end up in
+ * one form.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSchdDTO extends AbstractDTO implements Serializable
 {
@@ -90,9 +93,12 @@
 		return this.forceBookInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setForceBookInd(String forceBookInd)
 	{
-		this.forceBookInd = forceBookInd;
+		this.forceBookInd = normaliseInd(forceBookInd);
 	}
 
 	public String getStatus()
@@ -110,9 +116,12 @@
 		return this.courtRmUnavblInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setCourtRmUnavblInd(String courtRmUnavblInd)
 	{
-		this.courtRmUnavblInd = courtRmUnavblInd;
+		this.courtRmUnavblInd = normaliseInd(courtRmUnavblInd);
 	}
 
 	public String getJjoUnavblInd()
@@ -120,9 +129,12 @@
 		return this.jjoUnavblInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setJjoUnavblInd(String jjoUnavblInd)
 	{
-		this.jjoUnavblInd = jjoUnavblInd;
+		this.jjoUnavblInd = normaliseInd(jjoUnavblInd);
 	}
 
 	public String getCourtRmOccupInd()
@@ -130,9 +142,12 @@
 		return this.courtRmOccupInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setCourtRmOccupInd(String courtRmOccupInd)
 	{
-		this.courtRmOccupInd = courtRmOccupInd;
+		this.courtRmOccupInd = normaliseInd(courtRmOccupInd);
 	}
 
 	public String getJjoOccupInd()
@@ -140,9 +155,12 @@
 		return this.jjoOccupInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setJjoOccupInd(String jjoOccupInd)
 	{
-		this.jjoOccupInd = jjoOccupInd;
+		this.jjoOccupInd = normaliseInd(jjoOccupInd);
 	}
 
 	public String getBlkInd()
@@ -150,9 +168,31 @@
 		return this.blkInd;
 	}
 
+	/**
+	 * Stored trimmed and upper-cased; null, empty or all-whitespace input is stored as null.
+	 */
 	public void setBlkInd(String blkInd)
 	{
-		this.blkInd = blkInd;
+		this.blkInd = normaliseInd(blkInd);
+	}
+
+	/**
+	 * Tidies an indicator value as it arrives from a caller. Indicators are short codes, and input
+	 * often carries them padded with spaces or in lower case, so " y" and "Y" would otherwise be
+	 * stored as different values and compare unequal in later checks. Leading and trailing
+	 * whitespace is removed and the letters are upper-cased with Locale.ROOT, so the result does
+	 * not depend on the server's default locale. A value that is empty or only whitespace becomes
+	 * null, the same as an indicator that was never set, and null stays null. This only normalises;
+	 * it does not check the value against any set of allowed codes, so "yes" becomes "YES".
+	 */
+	private static String normaliseInd(String ind)
+	{
+		if (ind == null)
+			return null;
+		String trimmed = ind.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public LstListDTO getList()
